The recent-chat list offers only one way to tidy it: the footer, which asks for confirmation and then deletes every listed user. Someone who wants one chat gone has to lose the others too.

Let a long press on a row ask whether to delete that chat and, on yes, delete only that user on the server. The row should go once the server confirms, and stay if the request fails. When the last chat goes, the screen should look as it does when there are no chats. Clearing everything must keep working, and deleted chats must not reappear because a single deletion finishes late.

The screen can delete chats, but only wholesale. The class comment says it plainly: the footer confirms, then sends a delete request for every listed user id. In `onActivityCreated` the list gets its footer and its adapter and no item listener of any kind, so a gesture on a row reaches nothing in this fragment. The gap is in the interface, because the request itself already carries a list of user ids.

Take a list with users "17", "42" and "99", where only "42" is unwanted. Under the present lines a long press on the second row does nothing here, and the footer sends all three ids. Under the new lines the long press arrives with position 1, the dialog asks, and yes sends a "delete" request whose list holds just "42". When it succeeds, "17" and "99" remain on screen.

I use a long press because a plain tap on a chat row probably opens the chat already, and that should not change. The listener goes on the `ListView` next to `setAdapter`, which keeps the decision in the fragment that owns both the items and the requests. One thing still has to be checked on a device: if the adapter's rows install touch listeners of their own, they may swallow the press before the list gets it.

The dialog follows the footer's pattern: a message, a yes button that runs the delete, and a no button with a null listener that only dismisses. The message asks about this one chat, so nobody mistakes it for the clear action. I do not delete straight from the long press, since the gesture is easy to trigger by accident and the fragment offers no undo.

Positions need care. The footer counts as a list position after the last item, so with three chats position 3 is not a chat, and `confirmDeleteConversation` returns false for anything at or past the size of `mConversationItems`. The same comparison covers a refresh: that list is recreated empty on each resume, so a press on a row still drawn from the previous load finds no item and is ignored. No header is involved in these lines, so position and index should agree, provided the adapter draws one row per item in order, which it probably does.

Once the item is found I keep its user id, not its position. The dialog can stay open for a while and the request takes time after that, and a resume in between replaces the list. An index captured earlier could then point at somebody else's chat, while an id either matches the right one or matches nothing.

On success the item has to leave `mConversationItems` as well as the screen, because the footer's clear action reads its ids from there. If I only changed what the adapter shows, a later clear would send "42" again. So `removeConversationItem` walks the list with an iterator, drops every item with that id, and redraws only when something was dropped. The condition matters when a resume has just emptied the list: redrawing then would blank rows that are still displayed, and if the following read failed they would stay blank.

That shared list exposes an awkward spot in the existing clear action. Its success handler calls `mAdapter.setData(null)` and leaves `mConversationItems` full. Today that is mostly harmless, but suppose the delete for "42" is still travelling when the user clears everything and the clear finishes first. The late success would remove "42" from the stale list and redraw "17" and "99", which the server has just deleted. I therefore empty the list in the clear handler too; the late handler then finds no match and leaves the screen alone.

Redrawing has to do what `onReceiveResponse` does after a read: hand the items to the adapter, then decide on the footer, which is meant to show only when rows exist. I split that tail into `showConversationItems` and call it from the read, the clear and the single delete. After the last chat is deleted, the adapter receives an empty list, exactly as it does when the server returns no users, and the clear footer goes with it. The clear handler now passes an empty list where it passed null, a value the read path can already hand over.

I considered reading the server list again after a single delete. It would reuse existing code, but it costs a second request, and since the read appends to `mConversationItems`, the list would need resetting first or the remaining users would show up twice. A local removal is smaller and cannot fail after the delete has succeeded. For a failed delete I follow the clear action: it is logged, and the row stays because nothing local changes before the server confirms.

Two limits are shared with clearing and I leave them alone. A list read that was answered before the delete took effect can still bring the chat back until the next resume. And the next method, `postConversationUserToMONO`, posts a full id list with a null action, so a chat that still exists in the messaging client will probably be registered again when that path next runs. Changing that would alter what deletion means for both actions and deserves its own decision.

`NoticeFragmentAdapter` creates this fragment through its empty constructor, and nothing here touches that. A test should pin down that a long press on row 1 of three sends only that id, that success leaves the other two in order, and that failure leaves all three. It should also check that the position after the last item opens no dialog, that deleting the only chat hides the footer, and that a single delete completing after a clear leaves the list empty.

@@ -5,7 +5,8 @@
  * Rong IM conversations, posts their target ids to the server and then reads the server list.
  * onReceiveResponse ends every successful read. It pairs users with conversations, fills the
  * adapter, stops the loading view and shows the footer only when rows exist. The footer confirms,
- * then sends a delete request for every listed user id.
+ * then sends a delete request for every listed user id. A long press on a row confirms the same
+ * way and deletes only that row's user.
  */
 package com.belvono.mono.ui.comment.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
     private RecentChatResponse mRecentChatResponse;
     private ConversationItem mConversationItem;
     /**
-     * Recreated empty on each resume and appended to by onReceiveResponse; the delete action reads
-     * its user ids from here.
+     * Recreated empty on each resume and appended to by onReceiveResponse; both delete actions read
+     * their user ids from here and drop the deleted items once the server has confirmed.
      */
     private List<ConversationItem> mConversationItems;
 
@@ -104,6 +106,9 @@
         // footer after the adapter throws.
         addFooterView();
         mListView.setAdapter(mAdapter);
+        // A long press offers to delete one chat; the footer clears them all.
+        mListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> confirmDeleteConversation(position));
 
         // Connecting is asynchronous, so the client may still be disconnected when the list is
         // fetched; the fetch checks isConnected for that reason.
@@ -134,6 +139,29 @@
 
 
         mListView.addFooterView(footerView);
+    }
+
+    /**
+     * Asks before deleting the chat in one row. Returns false when the position holds no chat, so
+     * the long press counts as unhandled.
+     */
+    private boolean confirmDeleteConversation(int position) {
+        // The footer takes the position after the last item, and the item list is empty while a
+        // refresh is running; in both cases there is no chat to delete.
+        if (position >= mConversationItems.size()) {
+            return false;
+        }
+
+        // Keep the id, not the position: a resume may replace the item list before the user
+        // answers or the server responds.
+        String userId = mConversationItems.get(position).user.user_id;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u662f\u5426\u5220\u9664\u8be5\u804a\u5929")
+                .setPositiveButton("\u662f", (dialog, which) -> deleteConversationUserFromMONO(userId))
+                .setNegativeButton("\u5426", null).show();
+
+        return true;
     }
 
     @Override
@@ -213,10 +241,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody body) -> {
-                            // Only the adapter is cleared on success; a failure is just logged.
-                            mAdapter.setData(null);
+                            // The items go too, so that a single delete finishing later cannot
+                            // show them again; a failure is just logged.
+                            mConversationItems.clear();
+                            showConversationItems();
                         },
                         new ErrorHandlerProxy((Throwable error) -> LogUtil.e("conversation_notice", "deleteConversationUserFromMONO: failure")));
+    }
+
+    /**
+     * Deletes one user on the server; the row stays until the server has confirmed.
+     */
+    private void deleteConversationUserFromMONO(String userId) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+
+        ApiClient.init().conversationUser(new ConversationUser("delete", userIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ResponseBody body) -> {
+                            removeConversationItem(userId);
+                        },
+                        new ErrorHandlerProxy((Throwable error) -> LogUtil.e("conversation_notice", "deleteConversationUserFromMONO: single user failure")));
+    }
+
+    private void removeConversationItem(String userId) {
+        boolean removed = false;
+        Iterator<ConversationItem> iterator = mConversationItems.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().user.user_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Without a match the list was cleared or is being refreshed, and the rows on screen are
+        // left to that other request.
+        if (removed) {
+            showConversationItems();
+        }
     }
 
     private void postConversationUserToMONO() {
@@ -261,6 +324,14 @@
 
         stopMONOLoadingView(mRootFrameLayout);
 
+        showConversationItems();
+    }
+
+    /**
+     * Hands the current items to the adapter and matches the footer to them; called after every
+     * read and every successful delete.
+     */
+    private void showConversationItems() {
         mAdapter.setData(mConversationItems);
 
         // Hiding the footer on an empty list keeps the clear action from being offered when there
